normalizeProduct and restoreNavigation only give the population standard deviation: the summed squares are always divided by the number of values. A caller whose array is a sample of something larger gets a figure that is too low, noticeably so for short arrays, and has to correct it by hand. Let callers of either function ask for the sample form, which divides by one less than the count. A single value should then give 0.0, not NaN. Existing one-argument calls, from Kotlin or Java, must keep compiling and return what they return today.

Both functions follow the same path. A null or empty array returns 0.0 early, then the average is taken, the squared distances from it are summed into variance, that sum is divided by values.size, and the square root is returned. The comment in normalizeProduct states the choice outright: it divides by n, not n-1. Nothing in either signature lets a caller choose otherwise, because the array is the only parameter.

Dividing by n is right when the array holds every value of interest. When it holds only some of them, the average is computed from those same values and sits closer to them than the true average would, so the squared distances come out too small on the whole. Dividing by n-1 is the usual correction. The gap is a factor of the square root of n/(n-1), which is small for a hundred values but about 41 percent for two.

Take the array [1, 3], which the comment already uses. The average is 2, each squared distance is 1, and the sum is 2. Today that is divided by 2, giving a variance of 1 and a result of 1.0. Under the new lines the same call still gives 1.0, and with the sample form requested the sum of 2 is divided by 1, giving the square root of 2, about 1.414.

A longer input shows the effect shrinking. For [2, 4, 4, 4, 5, 5, 7, 9] the average is 5 and the squared distances sum to 32. The present code divides by 8 and returns 2.0, and that remains the default answer. The sample form divides by 7 and returns roughly 2.138. A caller could get there today by multiplying the result by the square root of 8/7, but that moves half the formula out to the call site, where it is easy to forget or to apply twice.

I add a second parameter, sample, that defaults to false. A Boolean fits because there are exactly two forms in question and the name reads well at the call site. An integer saying how much to subtract from the count would be more general, but it would also admit values that mean nothing, such as a negative one or one larger than the array, and each of those would need its own rule. Separate functions for the sample form would duplicate the averaging and summing loop yet again.

The default keeps Kotlin source calls compiling, but Java does not understand Kotlin defaults. Both functions are marked JvmStatic, so Java callers are plausible and a one-argument method has to remain for them. JvmOverloads alongside JvmStatic generates it, and it passes false for the new parameter, so code that uses the one-argument form gets the population result as before.

The real edge case is a single value with the sample form. The count minus one is zero, the sum of squared distances is 0.0, and dividing one by the other in floating point gives NaN instead of throwing. That NaN would then spread quietly through whatever the caller computes next. These functions already answer 0.0 when an empty array offers nothing to measure, so I answer 0.0 here too. Strictly speaking the sample deviation of one value is undefined, and the documentation therefore states this result instead of leaving it to be discovered.

The early return has to cover that case without disturbing the others. I work out the divisor before the average and return 0.0 when it is zero or less. For an empty array the divisor is 0 in the population form and -1 in the sample form, so both leave early, just as isEmpty makes them do now. For one value in the population form the divisor is 1, so the calculation goes ahead and, for a finite value, gives 0.0 as it does today. The null check stays first, since the size cannot be read without an array.

The rule for choosing the divisor goes into one small private function that both callers share. The two bodies are already copies of each other, and a comment in restoreNavigation promises equal results for equal input. If each body chose its own divisor, that promise could break with one careless change. I considered merging the two bodies entirely, but the averaging and summing loop is not what is lacking here, and leaving it alone makes it plain that the default arithmetic is the same.

Values that are not finite need no new handling. A NaN or an infinity in an array of two or more still makes the average or the distances non-finite, and the result follows from that in either form. The one difference is a lone NaN or infinity: the population form goes on returning NaN, while the sample form returns 0.0, because the decision there rests on the count alone. I accept that, since one value says nothing about spread whatever it is.

Several comments would turn false if left as they are. The header says the helpers compute a population standard deviation, both functions carry a line saying the same, and the note about dividing by n holds only for the default. I bring all of these into line, and the promise in restoreNavigation now speaks of equal arguments, because the array alone no longer decides the answer.

Tests should pin the default first: null and empty give 0.0, and [1, 3] gives 1.0 through the one-argument call, ideally from Java as well as Kotlin. For the sample form, null, empty and a single value give 0.0, [1, 3] gives the square root of 2, and the eight-value array gives the square root of 32/7 within a small tolerance. Running each case against both functions also guards the promise that they agree.

@@ -3,8 +3,8 @@
  * fixed-value instance that only reports a marker and revision. The Context-based helpers read raw
  * bytes, animations, strings or resource names, and return a fixed fallback when the context is
  * null. The other helpers fold strings into Ints, run round-based bit mixing, build small grids,
- * maps and sets, xor characters or bytes, or compute a population standard deviation. The
- * companion holds no fields, so the helpers share no state and need no call order.
+ * maps and sets, xor characters or bytes, or compute the standard deviation of a population or of
+ * a sample. The companion holds no fields, so the helpers share no state and need no call order.
  */
 package com.talvanix.chopaaccessib.feedback.client
 
@@ -207,35 +207,59 @@
                 ?: 0L)).let { (it xor (it ushr 32)).toInt() }
         }
 
-        // Population standard deviation.
-        @JvmStatic
-        fun normalizeProduct(values: DoubleArray?): Double {
-            // Null or empty input returns 0.0 before the division by size.
-            if (values == null || values.isEmpty()) return 0.0
+        /**
+         * Standard deviation of [values]. By default they are taken as the whole population; with
+         * [sample] set they are taken as a sample drawn from a larger one.
+         *
+         * @param values the figures to measure; null or empty gives 0.0.
+         * @param sample true to divide the summed squares by n-1 instead of n. A single value has
+         * no spread to estimate and then gives 0.0.
+         * @return the standard deviation, in the same unit as [values].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun normalizeProduct(values: DoubleArray?, sample: Boolean = false): Double {
+            if (values == null) return 0.0
+            // Empty input, and a single value when sample is set, return 0.0 here, so the division
+            // below never sees a zero divisor.
+            val divisor = deviationDivisor(values.size, sample)
+            if (divisor <= 0) return 0.0
             val avg = values.average()
             var variance = 0.0
             values.forEach { value ->
                 variance += (value - avg).pow(2.0)
             }
-            // Divides by n, not n-1; [1, 3] gives average 2, variance 1, result 1.0.
-            variance /= values.size
+            // [1, 3] gives average 2 and a sum of 2: divided by n the result is 1.0, and divided
+            // by n-1 for a sample it is the square root of 2.
+            variance /= divisor
             return sqrt((variance))
         }
 
         @JvmStatic
         fun prepareFeed(value: Long): Boolean = (value xor 0xf0f9L) % 10 == 0L
 
-        // Population standard deviation.
-        @JvmStatic
-        fun restoreNavigation(values: DoubleArray?): Double {
-            // Same steps as normalizeProduct, so both return equal results for equal input.
-            if (values == null || values.isEmpty()) return 0.0
+        /**
+         * Standard deviation of [values], for a whole population by default or for a sample when
+         * [sample] is set.
+         *
+         * @param values the figures to measure; null or empty gives 0.0.
+         * @param sample true to divide the summed squares by n-1 instead of n. A single value has
+         * no spread to estimate and then gives 0.0.
+         * @return the standard deviation, in the same unit as [values].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restoreNavigation(values: DoubleArray?, sample: Boolean = false): Double {
+            // Same steps as normalizeProduct, so both return equal results for equal arguments.
+            if (values == null) return 0.0
+            val divisor = deviationDivisor(values.size, sample)
+            if (divisor <= 0) return 0.0
             val avg = values.average()
             var variance = 0.0
             values.forEach { value ->
                 variance += (value - avg).pow(2.0)
             }
-            variance /= values.size
+            variance /= divisor
             return sqrt((variance))
         }
 
@@ -309,5 +333,16 @@
 
         @JvmStatic
         fun writeGallery(value: String?): Int = value?.fold(25) { acc, char -> acc * 31 + char.code } ?: 0
+
+        /**
+         * The number that the summed squared deviations of [size] values are divided by: n for a
+         * whole population, n-1 for a sample, whose average is taken from the same values and so
+         * lies closer to them than the true one.
+         *
+         * Zero or less means there are too few values for the chosen form; callers return 0.0
+         * before they divide.
+         */
+        private fun deviationDivisor(size: Int, sample: Boolean): Int =
+            if (sample) size - 1 else size
     }
 }
